The splash screen always hands off to the home or registration screen with a bare intent. Whatever the splash was started with is thrown away: extras and the data URI of the launch intent, for example a notification payload or a link. If anything opens the app with such a payload, it never reaches the screen that should act on it. After the splash, the next screen should receive the extras and data the splash was launched with. The routing should stay otherwise identical: same login-based choice, same three-second delay, same cancellation on destroy.

After the version check, the splash routes onward in three places. The first is the branch of onPostExecute where an update exists but is not newer. The second is the branch where no update information came back at all. The third is the dialog button handled by DisableClickListener. Each place reads the "loginStatus" boolean from shared preferences and posts one of two runnables on the shared handler with a 3000L delay. Each runnable builds a fresh Intent with only SplashScreenActivity.this and the target class, starts it and finishes. That is six near-identical runnables, and none of them looks at getIntent().

So the launch intent's extras and data stop at the splash. Suppose the app is opened with an extra "restaurantId" set to "42" and the user is logged in. Today the splash waits three seconds and starts HomeActivity with an intent that carries only its component; the "42" is lost. With a plain launcher start, which usually carries no extras and no data, nothing is lost, which is probably why this has gone unnoticed. The application also restarts into this activity through restartActivity(SplashScreenActivity.class). Anything such a restart puts on the intent probably dies here the same way.

I could add forwarding lines inside each of the six runnables, but that multiplies the duplication the class already has. Any later change to routing would have to be made six times again. Instead I am pulling the routing into one private method, routeToNextScreen, on the activity. It reads "loginStatus" with the same key and the same false default, picks HomeActivity.class when it is true and RegisterActivity.class otherwise, and posts a single runnable on the same handler with the same 3000L delay. Inside the runnable, the new Intent gets the launch intent's extras through putExtras(Intent) and its data URI through setData, then startActivity and finish run as before.

I pick the target class before posting and hold it in a final Class<?> local. That way the preference read happens at the same moment it does today, when the routing decision is made, not three seconds later. The ternary on the Boolean unboxes exactly as the existing if(loginStatus) does. A null stored value is not possible anyway, because getBooleanPreference is given a primitive default.

I use putExtras(Intent) rather than putExtras(Bundle) with getExtras(). That overload copies the source intent's extras only when there are some, so a launch without extras needs no extra null check. setData with a null URI leaves the new intent without data. That is exactly what it has today, so a plain launch yields the same intent as before. I still check getIntent() for null before touching it. An activity started normally always has one, but the check costs a line and keeps the runnable from throwing if that ever changes.

I deliberately do not copy the launch intent's action or categories. A launcher start carries the MAIN action and the LAUNCHER category. Putting those on the intent for HomeActivity or RegisterActivity would change how those screens see themselves started and could confuse any checks they make. The explicit component already decides where the intent goes, so extras and data are the only parts that carry a payload. Flags are also left alone, because startActivity from an activity context needs none, and copying them could bring in task flags the home screen is not expecting.

All three call sites become a single call to routeToNextScreen(). From onPostExecute it resolves to the outer instance method, since GetLatestAppVersion is a non-static inner class. The same holds for DisableClickListener, which calls dialog.dismiss() first just as it does now. The update branch is untouched: it still builds the non-cancelable dialog with UpdateClickListener and DisableClickListener. The comment about the delay, the shared handler and finish() moves into the new method, because that is now the only place the runnable lives. It stays true there: onDestroy still calls handler.removeCallbacksAndMessages(null), which removes the one posted runnable just as it removed any of the six before.

Timing and order do not change in any branch. With no update information, onPostExecute still prints its diagnostics, builds updateInstalled, reaches the else branch and routes after three seconds. When the installed version is current, isUpdateAvailable is still computed and printed before routing. When the user presses the second dialog button, routing starts from the click, as it does now.

There is an edge case with recreate(). When the connectivity receiver sees the lost-connection dialog still showing and calls recreate(), the new instance gets the same intent, so the payload survives a drop during the splash. Routing is also never reached when the splash starts offline, which does not change. Another edge case is a launch with data but no extras, for example a view intent for a link: the data URI alone is carried across and the extras stay empty. In the other direction, extras without data give the next screen the extras and no data, the same as today's missing data.

The forwarding only copies values; nothing here reads or interprets them. It is up to HomeActivity or RegisterActivity to look for keys they care about. Screens that ignore extras, which is probably all of them today, behave exactly as before. Nothing stored changes: the "loginStatus" and "selectedDistrict" preferences are read and written as they were, and the web service calls are not touched.

Some comments need updating. The header comment says the splash opens HomeActivity or RegisterActivity chosen by "loginStatus"; I am extending it to say that the launch intent's extras and data are handed on. The Javadoc of DisableClickListener says it routes like a missing update after the same delay. That stays true, and I am adding that it goes through the same forwarding routing. The new method gets its own Javadoc stating the login-based choice, the delay and the forwarding.

A test should start the splash with an intent carrying an extra, such as "restaurantId" with "42", and a data URI. It should let the version check come back with no update, advance the main looper past three seconds, and assert that the next started intent targets HomeActivity when "loginStatus" is true and RegisterActivity when it is false. It should also assert that the intent carries the same extra and data. A second case should start the splash with a bare intent and assert that the next intent has no extras and null data. A third should press the second update-dialog button and check the same forwarding there. The existing application test only asserts that SplashScreenActivity is the class started on restart, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and, when a network is up, starts two background fetches that fill
  * SavedDataList, asks for fine location, then runs a background version check. When that check
  * finishes, the screen either shows a non-cancelable update dialog or waits three seconds and
- * opens HomeActivity or RegisterActivity, chosen by the stored "loginStatus" flag. Control
+ * opens HomeActivity or RegisterActivity, chosen by the stored "loginStatus" flag, handing on the
+ * extras and data of the intent that launched the splash. Control
  * therefore runs: onCreate, the permission reply, doTaskAfterPermission, GetLatestAppVersion, then
  * onPostExecute, which hands off to a dialog listener or to the handler. A connectivity receiver
  * registered in onCreate shares viewProgressDialog with the lost-connection dialog and onDestroy,
@@ -414,6 +415,37 @@
     }
 
     /**
+     * Opens HomeActivity when the stored "loginStatus" flag is true and RegisterActivity otherwise,
+     * after a three-second delay. The extras and data of the intent that launched the splash are
+     * copied to the next screen, so a launch that carries a payload does not lose it here.
+     */
+    private void routeToNextScreen()
+    {
+        // check for shared prefs and redirect accordingly
+        Boolean loginStatus =  SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "loginStatus", false);
+        final Class<?> nextScreen = loginStatus ? HomeActivity.class : RegisterActivity.class;
+
+        // The three-second delay keeps the splash visible; posting on the shared handler lets
+        // onDestroy cancel it, and finish() takes the splash off the back stack.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                Intent mainIntent = new Intent(SplashScreenActivity.this, nextScreen);
+                Intent launchIntent = getIntent();
+                if (launchIntent != null)
+                {
+                    // putExtras(Intent) copies nothing when the launch carried no extras.
+                    mainIntent.putExtras(launchIntent);
+                    mainIntent.setData(launchIntent.getData());
+                }
+                startActivity(mainIntent);
+                finish();
+            }
+        }, 3000L);
+    }
+
+    /**
      * This is a non-static inner class, so it keeps a reference to the activity until it ends;
      * onDestroy cancels it, so onPostExecute runs only while the activity is alive and uses that
      * reference to show the dialog and start activities.
@@ -501,69 +533,12 @@
                 }
                 else
                 {
-                    // check for shared prefs and redirect accordingly
-                    Boolean loginStatus =  SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "loginStatus", false);
-
-                    if(loginStatus)
-                    {
-                        // The three-second delay keeps the splash visible; posting on the shared
-                        // handler lets onDestroy cancel it, and finish() takes the splash off the
-                        // back stack.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        }, 3000L);
-                    }
-                    else
-                    {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-
-                                Intent mainIntent = new Intent(SplashScreenActivity.this, RegisterActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        }, 3000L);
-                    }
+                    routeToNextScreen();
                 }
             }
             else
             {
-                // check for shared prefs and redirect accordingly
-                Boolean loginStatus =  SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "loginStatus", false);
-
-                if(loginStatus)
-                {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, 3000L);
-                }
-                else
-                {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, RegisterActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, 3000L);
-                }
+                routeToNextScreen();
             }
 
         }
@@ -595,7 +570,7 @@
     /**
      * Handles the second update-dialog button: dismisses the dialog and, like a missing update,
      * opens HomeActivity or RegisterActivity after the same three-second delay based on
-     * "loginStatus".
+     * "loginStatus", through the same routing that forwards the launch intent's extras and data.
      */
     private class DisableClickListener implements DialogInterface.OnClickListener
     {
@@ -603,33 +578,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             dialog.dismiss();
-            // check for shared prefs and redirect accordingly
-            Boolean loginStatus =  SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "loginStatus", false);
-
-            if(loginStatus)
-            {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 3000L);
-            }
-            else
-            {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, RegisterActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 3000L);
-            }
+            routeToNextScreen();
         }
     }
 }
